The like list shows its rows strictly in the order of the underlying list, and every row looks the same. In a long list, people cannot easily tell whether their own like is there or where it sits. Let a screen ask for one user's likes to come first, with that liker's name in bold, and let it withdraw the request later. Looking up an item by position must agree with the row on display. The list shared with the caller must keep its order, and screens that ask for nothing must see what they see today.

Today a row is a direct index into the list. `getItem` returns `appLikeList.get(position)`, and `getView` takes the same element for the same position. The liker's name goes in with a plain `setText`, so nothing in the row's styling depends on who the liker is. A user who wants to find their own like has to read every name.

The activity that uses this adapter already treats one user specially: it calls `removeAppLikeByUser` with the id from `UserInfoSharePreference`, and it hands single likes to `add`. A fresh like probably lands at the end of the list, which is the last place its author would look. The adapter therefore already works with liker ids, and what it lacks is a way to use one for display.

The obvious shortcut is to move the matching elements to the front of `appLikeList`. I reject it because the header comment says the list is held by reference. Reordering it would silently change a collection that the activity also holds, and undoing the request would need the old order kept somewhere. The order on screen is a matter for the adapter, so I translate row positions and leave the list alone.

Translation needs one helper that both `getItem` and `getView` go through. If only `getView` changed, a click handler asking for the item at row 0 would receive a different like from the one drawn there. With `likeAtRow` as the single source, the two cannot drift apart. When no user is pinned, it returns `appLikeList.get(position)` immediately, which is exactly the present lookup.

With a pinned user, the helper walks the list twice, first counting through the likes of that user and then through the rest. Take liker ids [3, 8, 5] with user 5 pinned. Today rows 0, 1 and 2 show 3, 8 and 5. Under the new lines row 0 finds 5 in the first walk. Row 1 passes over 5 there, with the remaining count dropping from 1 to 0, and then takes 3 in the second walk. Row 2 gets 8. The screen reads 5, 3, 8 while the list still holds [3, 8, 5].

I do not assume that a user has only one like in the list. For [5, 3, 5, 8] with 5 pinned, the rows become 5, 5, 3, 8: both matching entries come first in their own order, and the others keep theirs. Pinning only the first match would leave a second bold row stranded further down, which looks like a mistake. If the pinned user has no like at all, the first walk matches nothing and the second reproduces the list order.

I considered computing the index of the pinned like once and storing it. Because the list is shared, it can change without passing through this adapter's methods, and a stored index could then point at the wrong element. Scanning on each lookup costs time proportional to the list length per row, which is acceptable for a list of likes. It also never goes stale. If lists ever become very long, that trade can be revisited.

Positions outside the list should fail as they do now. After both walks without a hit, the helper falls through to `appLikeList.get(position)`. For three likes and position 3, neither walk returns, and `get(3)` throws the same index exception as today. A negative position never brings the remaining count to zero either, so it ends at the same call.

For the bold name I set or clear `Paint.FAKE_BOLD_TEXT_FLAG` through the text view's paint flags. Swapping typefaces would mean remembering the original one in the holder so that a recycled row could get it back. The flag has to be handled on every bind, in both directions: a row that showed the pinned user may be reused for somebody else, and without the clearing branch that name would stay bold. For an ordinary row the flag is presumably already clear, so clearing it has no visible effect.

The request is stored as a boolean plus a `long`, not as a nullable `Long`. I cannot rule out that `getLikerId` returns a boxed value, and comparing two boxed values with `==` would compare references. Against a primitive `long` the comparison is numeric either way. The separate boolean also means no id has to serve as a marker for "nobody", so 0 or -1 remain usable ids.

Setting the pinned user refreshes the list only if the request really changes, and withdrawing it refreshes only if something was pinned. This lets a screen call the setter repeatedly without redrawing. Row ids are still positions, so they now also shift when the pinned user changes, and the comment in `getItemId` has to say so. The header comment gains a sentence on the separation between row order and list order. One thing still has to be checked before a screen turns this on: any click handler that indexes its own list by row position must use `getItem` instead.

A test should pin down the order for [3, 8, 5] and for [5, 3, 5, 8] with 5 pinned, and confirm that the passed list is unchanged afterwards. It should check that `getItem` matches the bound row, that withdrawing the request restores the original order, and that position 3 of three likes still throws. Binding the pinned user's row and then reusing that view for another liker should show the bold flag set and then cleared. Finally, an adapter on which nobody is pinned should return the elements in plain list order.

@@ -2,10 +2,12 @@
  * Shows who liked an item, one row per AppLike with the liker's avatar, name and last-update time.
  * It reuses the comment row layout with the content text blanked. The list is held by reference;
  * add and addAll refresh only when they change it, while removeAppLikeByUser always refreshes.
+ * One user's likes can be pinned to the top; that changes the row order, never the list itself.
  */
 package mtx.andorid.mtxparent.homemanager.adapater;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     private List<AppLike> appLikeList;
     private Context mContext;
     private XUtilImageLoader imageLoader;
+    /**
+     * False until a user is pinned; pinnedUserId has no meaning while this is false.
+     */
+    private boolean hasPinnedUser = false;
+    private long pinnedUserId;
 
     public LikeListAdapter(Context context, List<AppLike> likeList){
         appLikeList = likeList;
@@ -49,12 +56,12 @@
 
     @Override
     public Object getItem(int position) {
-        return appLikeList.get(position);
+        return likeAtRow(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift after removals.
+        // Ids are positions, so they shift after removals and when the pinned user changes.
         return position;
     }
 
@@ -89,9 +96,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the likes of userId above all others, with the liker's name in bold. The list shared
+     * with the caller keeps its order.
+     */
+    public void setPinnedUser(long userId){
+        if(hasPinnedUser && pinnedUserId == userId){
+            return;
+        }
+        hasPinnedUser = true;
+        pinnedUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing the rows in list order, with no name in bold.
+     */
+    public void clearPinnedUser(){
+        if(hasPinnedUser){
+            hasPinnedUser = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPinned(AppLike appLike){
+        return hasPinnedUser && appLike.getLikerId() == pinnedUserId;
+    }
+
+    /**
+     * Maps a row to its like: the pinned user's likes first, then the rest, each group in list
+     * order. For liker ids [3,8,5] and pinned user 5 the rows are 5, 3, 8.
+     */
+    private AppLike likeAtRow(int position){
+        if(hasPinnedUser){
+            int remaining = position;
+            for (AppLike appLike : appLikeList) {
+                if(isPinned(appLike) && remaining-- == 0){
+                    return appLike;
+                }
+            }
+            for (AppLike appLike : appLikeList) {
+                if(!isPinned(appLike) && remaining-- == 0){
+                    return appLike;
+                }
+            }
+        }
+        // Also reached for a position outside the list, which fails here as usual.
+        return appLikeList.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final AppLike appLike = appLikeList.get(position);
+        final AppLike appLike = likeAtRow(position);
         ViewHolder viewHolder = null;
         // A fresh row is inflated and its ViewHolder stored in the tag; a recycled row reuses that
         // holder.
@@ -108,6 +164,14 @@
         }
         imageLoader.display(viewHolder.userHeadImage,ResourceUtil.generate(appLike.getLikerResourceUUid()));
         viewHolder.userHeadName.setText(appLike.getLikerName());
+        // Set or cleared on every bind so a recycled row does not keep the bold name.
+        int nameFlags = viewHolder.userHeadName.getPaintFlags();
+        if(isPinned(appLike)){
+            nameFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }else{
+            nameFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        viewHolder.userHeadName.setPaintFlags(nameFlags);
         viewHolder.userHeadTime.setText(TimeUtil.convertTimestampToTime(appLike.getLastUpdateDate(),"yyyy-MM-dd HH:mm:ss"));
         // Cleared on every bind so a recycled row shows no leftover content text.
         viewHolder.commentContent.setText("");
